Tapping a row whose package no longer has a matching entry in the list can unlock the wrong app. It hides an unrelated row and names the wrong app in the toast, or crashes when the list is empty. The tapped package should still be unlocked, and the list and message should stay correct.

In the click listener, the lookup loop assigns `found = info` on every pass, and `pos` starts at 0. When no row's `pack` equals the tag, the loop ends with `found` pointing at the last row and `pos` still 0, exactly as the comment says. If the tag is in `mLockedApps`, the unlock branch then removes that last, unrelated `AppInfo` from `mAppInfo`. It calls `notifyItemRemoved(0)`, so the adapter animates away the first row while the data lost the last one. The toast then names the unrelated app. With an empty `mAppInfo`, `found` stays null and `found.name` throws a NullPointerException. A mismatch like this is probably reachable when the host calls `unLockApp` and the user taps a stale row before it rebinds.

I want "no match" to be a distinct, recognisable state instead of a silent fallback. So `found` is assigned only on a match and `pos` starts at -1. The unlock itself still goes ahead: `mLockedApps`, the `DbManager` store, the listener and the broadcast are all about the package, not the row, so the user's intent is honoured. `mAppInfo.remove(found)` with a null `found` simply returns false and touches nothing. I considered ignoring the tap entirely when no row matches. But that would leave a package locked that the user just asked to unlock, which is worse than a slightly coarser refresh.

For the adapter, a known position keeps the precise `notifyItemRemoved(pos)`. An unknown position falls back to `notifyDataSetChanged()`, so whatever the list now holds is redrawn consistently. The toast uses `found.name` when there is a row and the package tag otherwise. The lock branch never reads `found` or `pos`, so it is unaffected.

Examples: with rows A, B and C, the tag "x" locked, and no row for "x", today row C is dropped from the data, row A's slot is animated away, and the toast names C. Afterwards all three rows stay, "x" leaves `mLockedApps` and the store, the list refreshes, and the toast names "x". With the tag "b" matching row 1, behaviour is unchanged: row 1 is removed and the toast names B. A test should cover the empty-list tap and the unmatched-tag tap.

@@ -65,12 +65,12 @@
             public void onClick(View view) {
                 String tag = (String) view.getTag();
                 AppInfo found = null;
-                int pos = 0;
-                // Falls back to the last visited entry and position 0 when no package matches
+                int pos = -1;
+                // Leaves found null and pos -1 when no row carries this package
                 for (int i = 0; i < mAppInfo.size(); i++) {
                     AppInfo info = mAppInfo.get(i);
-                    found = info;
                     if (TextUtils.equals(tag, info.pack)) {
+                        found = info;
                         pos = i;
                         break;
                     }
@@ -85,12 +85,18 @@
                     ImageView checkBox = view.findViewById(R.id.locked_status);
                     checkBox.setImageResource(R.drawable.ic_check_box_outline_blank_grey600_24dp);
 
-                    mAdapter.notifyItemRemoved(pos);
+                    if (pos >= 0) {
+                        mAdapter.notifyItemRemoved(pos);
+                    } else {
+                        // No row matched the tag, so redraw whatever the list now holds
+                        mAdapter.notifyDataSetChanged();
+                    }
 
                     if (mAR != null) {
                         mAR.removeApp(tag);
                     }
-                    Toast.makeText(getActivity(), String.format(getString(R.string.app_unlocked), found.name), Toast.LENGTH_SHORT).show();
+                    String name = found != null ? found.name : tag;
+                    Toast.makeText(getActivity(), String.format(getString(R.string.app_unlocked), name), Toast.LENGTH_SHORT).show();
                 } else {
                     mLockedApps.add(tag);
                     mDbManager.addPackage(tag);
